The comparison chart's info panel is filled by two nearly identical blocks, one for market type 1 and one for type 2. They differ only in the amplitude and equal-count slots, where type 2 shows "-". Any change to a shared field has to be made twice, and the two panels can drift apart. Keep that field layout in one place, with both types showing exactly what they show today.

The `when (type)` statement has one branch for type 1 and another for type 2, and both build a ten-element `line1Info` array and pass it to `lineView1.setSoldAndBuy`. The type 2 branch is a copy of the type 1 branch: high, low, open and previous close divided by 1000, volume divided by 100, then amount, with `upperNumer` and `lowerNumer` in the eighth and ninth slots. Only the seventh and tenth slots differ. Type 1 puts the amplitude with a percent sign and `equalNumber` there, while type 2 puts "-" in both.

The cost of this is in maintenance. The array is positional, so its order and scaling have to agree with whatever `setSoldAndBuy` expects, and today that agreement is written out twice. Someone who corrects a divisor or formatter in one branch can easily miss the other, and nothing in the code would flag the mismatch. The existing comment on type 2 even describes it as the same layout as type 1, so the code should say that directly.

I will let a single `1, 2` branch build the array and choose the two differing slots with `if (type == 1) ... else "-"`. A separate helper that returns the array would also work, but it would need the quote and the type passed in and would have only one caller. Another option is to build the type 1 array and then overwrite indices 6 and 9 for type 2, but that brings back bare index numbers and formats an amplitude that is then thrown away. Inline conditions keep each slot's rule at its own position in the array.

Take a quote with `amplitude` 2500, `upperNumer` 30, `lowerNumer` 20 and `equalNumber` 12. For type 1, the present code puts the `formatFloat2` result for 2.5 followed by "%" in the seventh slot, and the last three slots are "30", "20" and "12". In the shared branch `type == 1` is true, so the same four strings come out. For type 2, the present code ends with "-", "30", "20", "-". In the shared branch both conditions are false, so the result is again "-", "30", "20", "-", and the amplitude and equal count are still not read.

Inside the shared branch `type` can only be 1 or 2, so testing for 1 is enough, and every other value still falls past it as before. Both arrays remain ten strings long, so `setSoldAndBuy` receives the same shape of data. The comment above the branch has to cover both types and state where type 2 uses "-", because the separate type 2 comment no longer has a branch to describe. A test should pin all ten strings for each type from one quote with a non-zero amplitude and equal count, since zeros would make a swapped condition harder to notice.

@@ -666,9 +666,10 @@
             chartView?.setOpenAndHigh(quotes0.open / 1000f, quotes0.high / 1000f)
         }
         when (type) {
-            // Type 1 gets ten fields: high, low, open, previous close, volume, amount, amplitude
-            // and the three up, down and equal counts.
-            1 -> {
+            // Types 1 and 2 get ten fields: high, low, open, previous close, volume, amount,
+            // amplitude and the three up, down and equal counts. For type 2, "-" stands in the
+            // amplitude and equal-count slots.
+            1, 2 -> {
                 val line1Info = arrayOf(
                     NumberFormatUtils.formatFloat2(quotes0.high / 1000f),
                     NumberFormatUtils.formatFloat2(quotes0.low / 1000f),
@@ -677,28 +678,10 @@
                     ),
                     NumberFormatUtils.formatWithUnit((quotes0.volume / 100f).toDouble()),
                     NumberFormatUtils.formatWithUnit(quotes0.amount.toDouble()),
-                    NumberFormatUtils.formatFloat2(quotes0.amplitude / 1000f) + "%",
+                    if (type == 1) NumberFormatUtils.formatFloat2(quotes0.amplitude / 1000f) + "%" else "-",
                     quotes0.upperNumer.toString(),
                     quotes0.lowerNumer.toString(),
-                    quotes0.equalNumber.toString()
-                )
-                lineView1.setSoldAndBuy(line1Info)
-            }
-
-            // Same layout as type 1, but "-" stands in the amplitude and equal-count slots.
-            2 -> {
-                val line1Info = arrayOf(
-                    NumberFormatUtils.formatFloat2(quotes0.high / 1000f),
-                    NumberFormatUtils.formatFloat2(quotes0.low / 1000f),
-                    NumberFormatUtils.formatFloat2(quotes0.open / 1000f), NumberFormatUtils.formatFloat2(
-                        quotes0.preClose / 1000f
-                    ),
-                    NumberFormatUtils.formatWithUnit((quotes0.volume / 100f).toDouble()),
-                    NumberFormatUtils.formatWithUnit(quotes0.amount.toDouble()),
-                    "-",
-                    quotes0.upperNumer.toString(),
-                    quotes0.lowerNumer.toString(),
-                    "-"
+                    if (type == 1) quotes0.equalNumber.toString() else "-"
                 )
                 lineView1.setSoldAndBuy(line1Info)
             }
